Restoring the saved selection on the beauty and makeup tabs is unreliable. The makeup list follows whatever order the file system returns, so the same saved position can mean a different item after another scan. On both tabs, a saved position outside the current list makes the tab switch throw.

Makeup items should appear in a fixed category order, sorted by name within each category. A saved position that a non-empty list does not have should select and apply the first item. The set of makeup items, their labels and their keys must not change, and an empty makeup list must still apply no filter.

The saved selection on positions 5 and 6 is a bare integer, skinIndex or makeupIndex, and everything after it treats that integer as a position in a list. It is only useful if two things hold: the list has an entry there, and the entry is the one the position stood for when it was stored. The present code guarantees neither for makeup, and does not check the first for beauty items.

The ordering problem comes from the scan. The makeup branch calls path.listFiles() and walks the result as it arrives, then does the same with file.listFiles() inside each category folder. The Java documentation for File says that the returned array is in no specific order. The category map is only used for lookup, so it has no influence on the sequence either. The positions in the finished list are therefore an accident of the file system at both levels.

A small example shows it. Say makeup_cheek holds pink01 and pink02, and makeup_eyebrow holds arch01. If the file system returns the eyebrow folder first and pink02 before pink01, the present loop produces arch01, pink02, pink01, and a saved position of 1 means pink02. If another scan returns the cheek folder first with its children in name order, the list is pink01, pink02, arch01. Position 1 happens to mean pink02 again, but position 0 has moved from arch01 to pink01 and position 2 from pink01 to arch01. Nothing in the folder has changed in between.

With the new lines both scans give pink01, pink02, arch01, because makeup_cheek is put into the map before makeup_eyebrow and the children are sorted. Position 0 is pink01 every time, for as long as the folder contents are the same.

The range problem is in the lines that restore the selection. Both branches pass tmp to updateSelection and then call get with the saved field. Take a list of three makeup items and a saved makeupIndex of 5: today updateSelection(5) is called, then get(5) throws, most likely an IndexOutOfBoundsException. applyFilter is never reached, and neither is the onTabChanged call at the end of the method, even when fromUser is 1. Under the new lines tmp becomes 0, the first item is highlighted and its filter is applied, and the switch completes. A saved value of 2 goes through exactly as before.

For the category order I let the map drive the loop instead of the directory listing. The seven category names are already written out in one place, so a LinkedHashMap gives a stable sequence with no second table to maintain. Each key is resolved as a folder under the makeup directory. Sorting the top-level listing by folder name would also be stable, but it would tie what the user sees to internal folder names, while insertion order is something a maintainer can read and rearrange.

Turning the loop around keeps the same set of items. A top-level entry whose name is not in the map is dropped today and is simply never looked up now. A category folder that does not exist gives null from listFiles, as does a plain file that carries a category name, and both contribute nothing. The test for hidden plain files at the top level is no longer needed, since none of the map's keys starts with a dot. Hidden children inside a category are still left out.

For the children I rely on the natural ordering of File. On Android that compares path strings, and since all children of one folder share the same parent path, the comparison comes down to the name. It is a plain character comparison, so a child called red10 sorts before red2. That may look slightly odd, but what matters here is that it is repeatable. A numeric-aware comparison would need assumptions about naming that I have no basis for.

An alternative would be to save the key or path of the chosen item rather than its position. That would even survive items being added or removed, but it means changing what the panel stores and probably what applyFilter records, which reaches well beyond this listener. Making positions dependable here fixes the restore without altering that contract.

For an invalid position I considered three outcomes: skipping the filter, clamping to the last item, and falling back to the first. Skipping would leave a list on screen with no matching highlight and whatever filter was active before. Clamping to the end picks an item that has no relation to the saved choice. The first item is predictable and is where a fresh list would naturally start, so both tabs use it, for negative values as well as for those at or above the list size.

There is also a subtle split between the two values in use. The highlight gets tmp, which is read before the list is loaded, while the item is fetched through the field after updateSelection has run. If updateSelection or setItems ever touches that field, the highlight and the applied filter can disagree. Once the position is checked I use that single value for updateSelection, get and applyFilter, so they always refer to the same entry. I do not write the corrected value back to the field; whether applyFilter records it is something to check in the panel.

The empty makeup list needs care. Today updateSelection still receives the saved index in that case and no filter is applied. The position check leaves the value alone when the count is zero, so that path behaves as it does now and the saved choice is not replaced merely because the folder has nothing in it yet. An empty beauty list would still throw at get, as it does today, and I leave that alone because it would mean a configuration without any entries rather than a stale selection.

One visible consequence is that the makeup list may appear in a different order than before on a given device. If makeupIndex outlives the panel, which I would still have to check, a position stored under the old order can point to another item once. That is the same drift the present code allows on any scan, and it stops afterwards. Comments that describe the lookup and the validity of the index need to follow the new behaviour.

A test should fill a temporary makeup directory with several categories, created out of order, plus a hidden child, an unknown folder and a plain file with a category name, and assert the exact sequence of labels. It should then pin the restore on both tabs: a valid position selects that item, minus one and a position equal to the list size both select item 0 and still reach onTabChanged when fromUser is 1, and an empty makeup folder calls updateSelection with the saved index and never calls applyFilter.

@@ -1,9 +1,11 @@
 /*
  * Switches the beauty panel's content when a tab is chosen. Positions 1 to 4 only select one of
  * the panel's four tab objects. Positions 5 and 6 build and cache list items on first use, load
- * them into the shared adapter, restore the saved selection and apply that item's filter. Beauty
- * items come from BeautyConfig; makeup items come from subfolders of the app's files/makeup
- * directory. After the switch, onTabChanged runs only when fromUser is 1.
+ * them into the shared adapter, restore the saved selection and apply that item's filter. A saved
+ * position that the list does not have falls back to the first item. Beauty items come from
+ * BeautyConfig; makeup items come from subfolders of the app's files/makeup directory, in a fixed
+ * category order and by name within a category, so that a position means the same item on every
+ * scan of the same files. After the switch, onTabChanged runs only when fromUser is 1.
  */
 package app.editor.sticker;
 
@@ -17,8 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SkinTabListener implements MomentFilterPanelTabLayout.OnTabSelectedListener {
@@ -49,8 +53,8 @@
             }
             break;
             case 5: {
-                // The saved index is read before the list is loaded and is used both for the
-                // highlight and for the applied filter.
+                // The saved index is read before the list is loaded. Once it has been checked
+                // against the list, it is used both for the highlight and for the applied filter.
                 int tmp = panel.skinIndex;
                 // Built only when the cache is null or empty; a non-empty cached list is reused on
                 // later visits.
@@ -68,9 +72,11 @@
                 // setItems is passed the adapter's current layoutMode, so switching lists keeps
                 // the layout.
                 panel.adapter.setItems(panel.skinItems, panel.adapter.layoutMode);
+                // A saved index that skinItems does not have selects the first item instead.
+                tmp = validPosition(tmp, panel.skinItems.size());
                 panel.updateSelection(tmp);
-                // skinIndex must be a valid position in skinItems, or this get throws.
-                FilterItem item = ((FilterListItem) panel.skinItems.get(panel.skinIndex)).filterItem;
+                // The item is taken from the highlighted position, so both always agree.
+                FilterItem item = ((FilterListItem) panel.skinItems.get(tmp)).filterItem;
                 panel.applyFilter(tmp, item);
             }
             break;
@@ -80,17 +86,17 @@
                     BeautyConfig config = BeautyConfig.getInstance();
                     Objects.requireNonNull(ServiceLocator.moduleHolder);
                     // The folder sits under the app's internal files directory and is created when
-                    // missing, so listFiles has a directory to read.
+                    // missing. The category folders are looked up inside it.
                     File path = new File(AppContext.context.getFilesDir(), "makeup");
                     if (!path.exists()) {
                         path.mkdirs();
                     }
-                    File[] directories = path.listFiles();
-                    List<FilterItem> items = new ArrayList<>(directories.length);
+                    List<FilterItem> items = new ArrayList<>();
 
                     // Maps category folder names to the key and display text used for their items.
-                    // A folder not named here is skipped.
-                    HashMap<String, BeautyConfig.BeautyItem> cate = new HashMap<>(7);
+                    // A folder not named here is never read. The insertion order is the order of
+                    // the categories in the list, and saved positions depend on it.
+                    Map<String, BeautyConfig.BeautyItem> cate = new LinkedHashMap<>();
                     cate.put("makeup_cheek", config.new BeautyItem("makeup_blush", "腮红"));
                     cate.put("makeup_eyebrow", config.new BeautyItem("makeup_eyebrow", "眉毛"));
                     cate.put("makeup_eyeshadow", config.new BeautyItem("makeup_eyes", "眼影"));
@@ -98,28 +104,13 @@
                     cate.put("makeup_style", config.new BeautyItem("makeup_all", "整妆"));
                     cate.put("makeup_pupil", config.new BeautyItem("makeup_pupil", "美瞳"));
                     cate.put("makeup_facial", config.new BeautyItem("makeup_facial", "修容"));
-                    for (File file : directories) {
-                        // Hidden plain files at the top level are skipped; any other entry goes to
-                        // the category lookup, which drops names not in the map.
-                        if (file.getName().startsWith(".") && file.isFile()) {
-                            continue;
-                        }
-                        BeautyConfig.BeautyItem beauty = cate.get(file.getName());
-                        if (beauty == null) {
-                            continue;
-                        }
-                        // listFiles returns null for a plain file, so a file with a category name
-                        // is skipped.
-                        File[] children = file.listFiles();
-                        if (children == null) {
-                            continue;
-                        }
-                        for (File f : children) {
-                            // Hidden children are skipped; every other child, file or folder,
-                            // becomes one makeup item.
-                            if (f.getName().startsWith(".")) {
-                                continue;
-                            }
+                    // The map drives the loop, not a directory listing, because a listing comes in
+                    // no particular order.
+                    for (Map.Entry<String, BeautyConfig.BeautyItem> entry : cate.entrySet()) {
+                        BeautyConfig.BeautyItem beauty = entry.getValue();
+                        File folder = new File(path, entry.getKey());
+                        // Every visible child, file or folder, becomes one makeup item.
+                        for (File f : listSortedChildren(folder)) {
                             // label is the display text plus "_" plus the child name and key is
                             // the category key. For child "red01" in makeup_lips, key is
                             // "makeup_lips" and label ends in "_red01". requirement is null and path
@@ -137,11 +128,14 @@
                     panel.makeupItems = panel.toAdapterItems(items);
                 }
                 panel.adapter.setItems(panel.makeupItems, panel.adapter.layoutMode);
+                // A saved index that makeupItems does not have selects the first item instead; with
+                // no makeup items it stays as it is.
+                tmp = validPosition(tmp, panel.makeupItems.size());
                 panel.updateSelection(tmp);
-                // With no makeup items no filter is applied; otherwise makeupIndex must be a valid
-                // position in the list.
+                // With no makeup items no filter is applied; otherwise the item is taken from the
+                // highlighted position.
                 if (panel.makeupItems.size() > 0) {
-                    FilterItem item = ((FilterListItem) panel.makeupItems.get(panel.makeupIndex)).filterItem;
+                    FilterItem item = ((FilterListItem) panel.makeupItems.get(tmp)).filterItem;
                     panel.applyFilter(tmp, item);
                 }
             }
@@ -155,4 +149,35 @@
         }
     }
 
+    /*
+     * Returns the saved position when a list of count items has it, and 0 otherwise. For an empty
+     * list there is nothing to fall back to, so the saved position is returned unchanged.
+     */
+    private static int validPosition(int saved, int count) {
+        if (count > 0 && (saved < 0 || saved >= count)) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /*
+     * Lists the children of a category folder by name, without the hidden ones. The result is empty
+     * when the folder is missing or is a plain file, because listFiles returns null for both.
+     */
+    private static List<File> listSortedChildren(File folder) {
+        List<File> visible = new ArrayList<>();
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return visible;
+        }
+        for (File f : children) {
+            if (!f.getName().startsWith(".")) {
+                visible.add(f);
+            }
+        }
+        // Files compare by path; with the same parent that is the order of their names.
+        Collections.sort(visible);
+        return visible;
+    }
+
 }
